The scaled copy of a photo in the cache folder loses the photo's EXIF rotation, so a picture taken with the phone turned can come out lying on its side. Today the only remedy is to rewrite the user's own file upright first, which recompresses it. Callers should be able to ask for an upright copy when scaling, with the original left untouched and the requested width and height applied to the picture as it is seen. Calls that do not ask for this must behave exactly as before.

`scaleToFile` decodes the file with `BitmapFactory.decodeFile`, scales the pixels and passes them to `save`, which writes them with `Bitmap.compress`. The decoder returns pixels as they are stored and does not apply the EXIF orientation. `compress` writes no EXIF tag either. A photo whose file says "turn me by 90 degrees" therefore yields a copy that is sideways and no longer carries the hint a viewer would need to correct it.

The existing way around this is `rotateZero`, which turns the pixels and saves them back to the same path. `SpaceInfoSettingActivity` does this: it reads the orientation, calls `rotateZero` and then calls `scaleToFile`. That gives an upright copy, but it overwrites the source with a fresh JPEG at quality 90 just to produce a small one. Wanting an upright thumbnail should not require modifying the user's photo, so the turn belongs in the scaling step.

I make it an option, `upright`, that is false by default. Turning every copy unconditionally would be simpler, but it would change what existing callers get for photos with a rotation tag, and one of them may handle the rotation itself later. With the default, the four-argument Kotlin calls still compile and follow the same path. I also put `@JvmOverloads` on the function so that any Java caller keeps a four-argument method.

The order of the two operations matters. Turning first and scaling afterwards is the obvious sequence, but it would allocate a second bitmap at full camera resolution. I prefer to scale first and turn the small result. The box then has to be expressed in the stored orientation: for 90 or 270 degrees the stored width becomes the visible height, so the requested width and height are swapped before the scale is computed. For 0 or 180 degrees they stay as given. The turn itself is the same matrix operation `rotateZero` already performs, so both functions can share one private helper, which returns the bitmap as it is when the angle is 0.

Take a photo stored as 4000 by 3000 with a rotation of 90 degrees and a box of 300 by 400. The present lines take the smallest of 1, 300/4000 and 400/3000, which is 0.075, and write a sideways copy of 300 by 225. With `upright` set, the swapped box is 400 by 300, the scale is 0.1, the scaled bitmap is 400 by 300, and after the turn the copy is 300 by 400, filling the box exactly. An 800 by 600 image without rotation and a 400 by 400 box gives 400 by 300 either way.

When the width or height is not positive, the scale stays 1, and an upright copy is simply the full-size image turned. `rotateZero` with 0 degrees still decodes and rewrites the file; only the matrix step is skipped, and that step would not have moved any pixels. An upright copy and a plain copy of the same photo share one target name, so the later one replaces the earlier. Copies of different sizes already behave that way, so I leave the naming alone. Orientation values that involve mirroring depend on what `getOrientation` reports for them, and that still has to be checked.

Tests should pin down the 4000 by 3000 case both with and without the option, and a 180-degree photo, where the box must not be swapped. They should also check that the source file's bytes are unchanged after an upright copy. One more case should call `rotateZero` first and then request an upright copy, to confirm that the picture is not turned twice, since the rewritten file has no rotation tag left.

@@ -30,26 +30,34 @@
      */
     fun rotateZero(degree: Int, path: String): Boolean {
         val source = BitmapFactory.decodeFile(path) ?: return false
-        val matrix = Matrix().apply { postRotate(degree.toFloat()) }
-        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-        return save(rotated, File(path))
+        return save(turn(source, degree), File(path))
     }
 
     /**
      * Writes a copy of the image, scaled down to fit width by height (never up), as a JPEG in the
      * app's cache folder. Null when the image cannot be read or the copy cannot be written.
+     *
+     * The copy carries no EXIF data, so a photo with an EXIF rotation comes out as it is stored. Set
+     * upright to have the copy turned by that rotation; width and height then apply to the turned
+     * image. The given file itself is not changed.
      */
-    fun scaleToFile(context: Context, file: File, width: Int, height: Int): File? {
+    @JvmOverloads
+    fun scaleToFile(context: Context, file: File, width: Int, height: Int, upright: Boolean = false): File? {
         val source = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val degree = if (upright) getOrientation(file.absolutePath) else 0
+        // The image is turned after scaling, so for a quarter turn the box is swapped to match the stored sides.
+        val sideways = degree % 180 != 0
+        val boxWidth = if (sideways) height else width
+        val boxHeight = if (sideways) width else height
         var scale = 1f
         if (width > 0 && height > 0) {
-            scale = minOf(1f, width.toFloat() / source.width, height.toFloat() / source.height)
+            scale = minOf(1f, boxWidth.toFloat() / source.width, boxHeight.toFloat() / source.height)
         }
         val w = maxOf(1, (source.width * scale).toInt())
         val h = maxOf(1, (source.height * scale).toInt())
         val scaled = if (scale < 1f) Bitmap.createScaledBitmap(source, w, h, true) else source
         val target = File(context.cacheDir, "scaled_" + file.nameWithoutExtension + ".jpg")
-        return if (save(scaled, target)) target else null
+        return if (save(turn(scaled, degree), target)) target else null
     }
 
     private fun save(bitmap: Bitmap, target: File): Boolean = try {
@@ -57,4 +65,11 @@
     } catch (e: IOException) {
         false
     }
+
+    /** The bitmap turned clockwise by the given degrees, or the bitmap itself for 0. */
+    private fun turn(bitmap: Bitmap, degree: Int): Bitmap {
+        if (degree == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degree.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
